The four thumbnail categories are spelled out separately in several places of the category dialog: each key string is typed once for the toggle tag, once for matching the stored preference and once for rebuilding it, and each toggle gets its own identical click handler. Adding or renaming a category means touching all of these in step, and the tags that are set are never read. Separately, the public count of checked categories is wrong right after the dialog opens and after the defaults are restored. The categories should be defined once, and the count should always match the checked toggles.

The dialog shows four toggles, one per thumbnail category, and stores the chosen categories as a single concatenated string under the ThumbnailCategories preference. Today the category keys "members_icons1_people_", "members_icons2_object_", "members_icons3_vehicle_" and "user_" each appear three times: in the setTag calls inside buildDialog, in the contains checks of updateToggles, and in the append calls of saveSelection. The four toggles are also wired with four anonymous OnClickListener classes that all do exactly the same thing, namely call saveSelection.

This is the part of the class that does its real job, and it is the part most likely to change when a category is added, renamed or reordered. With the keys spread over three methods, a maintainer who changes one spelling and forgets another gets toggles that look checked but are stored differently, or a stored string that never re-checks the toggle it came from. The code even tags each toggle with its key, and the field comment says so, yet nothing ever reads the tag back; the tag is pure decoration while the literal strings do the work.

The second problem is the public selectedCount field. Its comment admits that it stays zero until the first toggle click and stays zero when the defaults replace an empty selection. So right after the dialog opens with, say, the people and user keys stored, selectedCount is 0 although two toggles are checked. And when the user unchecks the last toggle, saveSelection re-checks the default categories through updateToggles but leaves selectedCount at 0, so the count disagrees with the screen exactly when it matters most.

I want one definition of the categories. I will add a private static array CATEGORY_KEYS holding the four keys in the stored order, people, object, vehicle, user, and a parallel array CATEGORY_TOGGLE_IDS holding the matching R.id values of the toggles in the layout. A parallel pair of arrays is the plainest thing that fits this file's style; a small enum or a map would be heavier and would pull category knowledge into a new type for only four entries.

In buildDialog, instead of four findViewById calls, four setTag calls and four listener classes, I loop over the arrays: find the toggle by its id, tag it with its key, give it one shared listener that calls saveSelection, and keep it in a new public array field categoryToggles. The existing public fields peopleToggle, objectToggle, vehicleToggle and userToggle stay and are assigned from that array afterwards, so anything that reaches for a named toggle keeps working.

Once every toggle carries its key as its tag, updateToggles and saveSelection no longer need the literals at all. updateToggles loops over categoryToggles and checks each one whose tag the string contains. saveSelection loops in the same order and appends the tag of each checked toggle. Because the loop order is the order of CATEGORY_KEYS, the stored string keeps exactly the order it has today, so previously saved values and the substring matching that reads them are unaffected. That matters, since the stored format is something saved data rests on.

For the count I let updateToggles own it: it resets selectedCount and increments it for each toggle it checks. buildDialog already calls updateToggles with the stored or default categories, so after the dialog is built the count matches what the user sees. saveSelection still counts while it appends, and when the result is empty it falls back to the defaults and calls updateToggles, which now recounts the re-checked toggles. I will rewrite the selectedCount comment to say it always reflects the checked toggles, and fix the comment in saveSelection that currently says the count stays 0 in the fallback.

Take the stored value "members_icons1_people_user_" as an example. Today, after buildDialog the people and user toggles are checked and selectedCount is 0. With the new lines the same two toggles are checked and selectedCount is 2. Clicking the object toggle afterwards stores "members_icons1_people_members_icons2_object_user_" in both versions, and selectedCount becomes 3 in both.

Now the fallback case. Suppose only the vehicle toggle is checked and the user unchecks it. Today saveSelection builds an empty string, substitutes defaultThumbnailCategories, re-checks the toggles to match and commits the defaults, with selectedCount ending at 0. With the new lines the same string is committed and the same toggles are re-checked, but selectedCount ends at the number of default keys that match a toggle; if the defaults held the people and object keys, it would be 2. The only behaviour a caller notices is this corrected count, and the task asks for it.

Edge cases are few but worth naming. If the layout lacks one of the toggle ids, findViewById returns null and the setTag call throws, just as the old setTag on a null field did; the constructor's try around buildDialog still logs it rather than throwing to the caller. If the defaults themselves are empty, saveSelection still commits an empty string and the toggles stay unchecked, as before, and the count is 0. Substring matching is unchanged: none of the four keys contains another, so "user_" still cannot be matched by accident inside the other keys.

updateToggles and saveSelection now depend on categoryToggles being filled, so calling them before buildDialog would throw. That was already true, because the named toggle fields were null until buildDialog ran, so nothing new is lost. The caller that opens this dialog from the thumbnail grid passes a member record, the group and onDone exactly as before; the constructor and close are untouched.

I considered reading the keys straight from the arrays inside updateToggles and saveSelection instead of from the tags. Using the tags keeps the view the single source of its own key and makes the tags the comment describes actually meaningful; the arrays are only read in one place, the loop that sets the tags up.

A test should pin down three things. First, that building the dialog with a stored string re-checks exactly the toggles whose keys it contains, in any key order, and sets selectedCount to that number. Second, that saveSelection stores keys in the fixed order people, object, vehicle, user regardless of click order, for example people plus user giving "members_icons1_people_user_". Third, that unchecking the last toggle commits the defaults, re-checks their toggles and leaves selectedCount equal to the number re-checked rather than 0.

@@ -40,6 +40,22 @@
      * Prefix for logging failures of the constructor; close uses its own local prefixes.
      */
     private static final String LOG_EVENT = LOG_TAG+".NEW: ";
+    /**
+     * Category keys in the order they are stored: people, object, vehicle, user. Each key is
+     * paired with the toggle at the same position in CATEGORY_TOGGLE_IDS.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "members_icons1_people_",
+            "members_icons2_object_",
+            "members_icons3_vehicle_",
+            "user_"
+    };
+    private static final int[] CATEGORY_TOGGLE_IDS = {
+            R.id.tbCategoryThumbnailPeople,
+            R.id.tbCategoryThumbnailObject,
+            R.id.tbCategoryThumbnailVehicle,
+            R.id.tbCategoryThumbnailUser
+    };
 
     public Context context;
     public final Lev_ThisApplication app;
@@ -50,8 +66,9 @@
      */
     public LevAlertDialog dialog;
     /**
-     * Number of toggles checked at the last saveSelection; zero until the first toggle click, and
-     * left zero when the defaults replace an empty selection.
+     * Number of category toggles currently checked; set by updateToggles when the dialog is built
+     * and by saveSelection on every toggle click, including when the defaults replace an empty
+     * selection.
      */
     public int selectedCount;
 
@@ -75,8 +92,12 @@
     public Long ownerId;
 
     /**
-     * Filled by buildDialog; each toggle carries its category key as its tag and saves the
-     * selection on click.
+     * All category toggles in the order of CATEGORY_KEYS; filled by buildDialog. Each toggle
+     * carries its category key as its tag and saves the selection on click.
+     */
+    public ToggleButton[] categoryToggles;
+    /**
+     * Filled by buildDialog from categoryToggles, one field per category.
      */
     public ToggleButton peopleToggle;
     public ToggleButton objectToggle;
@@ -250,44 +271,27 @@
         final GridLayout gridSelectThumbnailCategory;
         gridSelectThumbnailCategory = promptsView.findViewById(R.id.gridSelectThumbnailCategory);
 
-        // find the category selector toggles in the grid
-        peopleToggle = promptsView.findViewById(R.id.tbCategoryThumbnailPeople);
-        objectToggle = promptsView.findViewById(R.id.tbCategoryThumbnailObject);
-        vehicleToggle = promptsView.findViewById(R.id.tbCategoryThumbnailVehicle);
-        userToggle = promptsView.findViewById(R.id.tbCategoryThumbnailUser);
-
-        // tag each toggle with its category key
-        peopleToggle.setTag("members_icons1_people_");
-        objectToggle.setTag("members_icons2_object_");
-        vehicleToggle.setTag("members_icons3_vehicle_");
-        userToggle.setTag("user_");
-
         // Every toggle click saves at once, so the preference is rewritten on each click with no
         // separate confirm step.
-        peopleToggle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener saveOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveSelection();
             }
-        });
-        objectToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSelection();
-            }
-        });
-        vehicleToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSelection();
-            }
-        });
-        userToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveSelection();
-            }
-        });
+        };
+
+        // find the category selector toggles in the grid and tag each with its category key
+        categoryToggles = new ToggleButton[CATEGORY_KEYS.length];
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            ToggleButton toggle = promptsView.findViewById(CATEGORY_TOGGLE_IDS[i]);
+            toggle.setTag(CATEGORY_KEYS[i]);
+            toggle.setOnClickListener(saveOnClick);
+            categoryToggles[i] = toggle;
+        }
+        peopleToggle = categoryToggles[0];
+        objectToggle = categoryToggles[1];
+        vehicleToggle = categoryToggles[2];
+        userToggle = categoryToggles[3];
 
         // The configured default is used when no value is stored at all; an empty stored string is
         // handled below.
@@ -309,45 +313,39 @@
     }
 
     /**
-     * Matching is by substring, so key order in the string does not matter; for example,
-     * "user_members_icons2_object_" checks only the object and user toggles.
+     * Checks each toggle whose category key the string contains and sets selectedCount to the
+     * number checked. Matching is by substring, so key order in the string does not matter; for
+     * example, "user_members_icons2_object_" checks only the object and user toggles and sets
+     * selectedCount to 2.
      */
     public void updateToggles(String categories) {
-        peopleToggle.setChecked(categories.contains("members_icons1_people_"));
-        objectToggle.setChecked(categories.contains("members_icons2_object_"));
-        vehicleToggle.setChecked(categories.contains("members_icons3_vehicle_"));
-        userToggle.setChecked(categories.contains("user_"));
-    }
-
-    /**
-     * Rebuilds the preference from the toggles in a fixed order: people, object, vehicle, user.
-     * Example: with people and user checked it stores "members_icons1_people_user_" and sets
-     * selectedCount to 2.
+        selectedCount = 0;
+        for (ToggleButton toggle : categoryToggles) {
+            boolean checked = categories.contains((String) toggle.getTag());
+            toggle.setChecked(checked);
+            if (checked) selectedCount++;
+        }
+    }
+
+    /**
+     * Rebuilds the preference from the toggles in the order of CATEGORY_KEYS: people, object,
+     * vehicle, user. Example: with people and user checked it stores "members_icons1_people_user_"
+     * and sets selectedCount to 2.
      */
     public void saveSelection() {
         selectedCount = 0;
         StringBuilder categories = new StringBuilder();
-        // find all and whichever are checked, store as String
-        if (peopleToggle.isChecked()) {
-            categories.append("members_icons1_people_");
-            selectedCount++;
-        }
-        if (objectToggle.isChecked()) {
-            categories.append("members_icons2_object_");
-            selectedCount++;
-        }
-        if (vehicleToggle.isChecked()) {
-            categories.append("members_icons3_vehicle_");
-            selectedCount++;
-        }
-
-        if (userToggle.isChecked()) {
-            categories.append("user_");
-            selectedCount++;
+        // find all and whichever are checked, store their keys as one String
+        for (ToggleButton toggle : categoryToggles) {
+            if (toggle.isChecked()) {
+                categories.append((String) toggle.getTag());
+                selectedCount++;
+            }
         }
         String categorySet = categories.toString();
         // Unchecking the last toggle would store nothing, so the defaults are stored instead and
-        // the toggles are re-checked to match them; selectedCount stays 0 in that case.
+        // the toggles are re-checked to match them; updateToggles then sets selectedCount to the
+        // number of re-checked toggles.
         if (categorySet.length() == 0) {
             categorySet = app.appConfig.defaultThumbnailCategories;
             updateToggles(categorySet);
